The Roughrider fires one bullet per press of use, but nothing limits how quickly presses can follow each other. A player who clicks rapidly gets a machine gun, which undercuts the gun's slow, heavy feel and its 420-use durability budget. The gun should have a short fire delay after each real shot, about half a second. It should apply in creative too, and a press during the delay should simply do nothing. A dry fire with no ammo should not start the delay. The hotbar should show the wait, and the tooltip should state the delay.

Today the use method always marks the hand as active and returns SUCCESS. On the server, the per-tick hook then looks for .22 ammo, shoots, charges durability and ammo, runs the procedure and ends the use with func_184597_cx. That last call sits outside the fire branch, so each press yields at most one shot. Nothing in that path remembers when the last shot happened. The only limit on the rate of fire is how fast the player can click. At one click every two ticks, that is up to ten bullets per second, each with 0.7 damage and no spread.

The fix I want rests on the vanilla cooldown tracker, which every player entity carries and reaches through func_184811_cZ. Setting a cooldown for an item with func_185145_a does two useful things. The server tracker syncs the cooldown to the client, and the client draws the usual sweep over the hotbar slot without extra rendering code. Checking it with func_185141_a is cheap and works on both sides. I could keep a last-shot tick in the stack's NBT instead, but that would change what is stored on the item and still need its own overlay. It would also risk diverging between client and server. The tracker already solves all of that, and ender pearls and shields use it the same way.

The check goes in func_77659_a, before func_184598_c. If the tracker reports the item as cooling down, the method returns an ActionResult of FAIL with the held stack and never marks the hand active. No use starts, so onUsingTick never runs for that press, on either side. I considered a second guard inside onUsingTick. But func_77659_a also runs on the server, which checks its own authoritative tracker, so a use that started there cannot be on cooldown. A second guard would be dead code.

Setting the cooldown belongs inside the fire branch, so only a real shot starts it. That branch runs when the player is in creative or an ammo stack was found. A survival player who dry fires with no ammo does not enter it, so the gun stays ready and the next press can fire as soon as ammo turns up. I place the call just before the dependencies map is built and the procedure runs. If the procedure ever sets its own cooldown for the item, its value then wins instead of being overwritten by mine. Creative players enter the branch too, so they get the delay as well. That seems right, because the delay is about rate of fire, not about saving ammo.

Inside onUsingTick, `this` is the ItemRanged instance. The calls are not inside a lambda, so passing `this` to the tracker names exactly the item the use method checks. The delay is a public static final int of 10 ticks on ItemRanged, next to the constructor. It is a compile-time constant, so the tooltip and any later tuning read the same number. At 20 ticks per second, 10 ticks is half a second.

For the tooltip, I override func_77624_a with @OnlyIn(Dist.CLIENT), as vanilla items do. I call super first and then append a StringTextComponent with the delay in seconds, computed as FIRE_COOLDOWN / 20.0. For 10 ticks it reads "Fire delay: 0.5s". This needs four new imports: java.util.List, ITooltipFlag from net.minecraft.client.util, and ITextComponent and StringTextComponent from net.minecraft.util.text. I put each in its sorted position beside the existing imports.

Take a concrete sequence. A survival player with .22 ammo clicks at tick 0, tick 2 and tick 12. Today the gun fires at all three ticks and spends three ammo and three durability. With the delay, the tick 0 press fires and sets a cooldown ending at tick 10. The tick 2 press returns FAIL and fires nothing. The tick 12 press fires again. That is two shots and two ammo, and the hotbar slot shows the sweep between them. Sustained clicking now caps at two shots per second instead of ten. A second case is a player with no ammo who clicks at tick 0 and tick 1. Both presses dry fire, no cooldown is set, and the behaviour is the same as today.

Nothing else in the file needs to change. The two static shoot methods keep their signatures and behaviour, including the mob-aimed one, which never goes through the player use path. A caller that takes RoughriderItem.shoot as a method reference and reads RoughriderItem.block still compiles and gets the same values. The registry names, entity type, durability and damage stay as they are, and so does the per-tick firing logic apart from the added cooldown call. Two comments become incomplete and need mending. The file header should mention the delay, and so should the note on the use-ending call, which says each shot needs a new press. It should now also say that a new press is refused until the cooldown runs out.

A test should pin down several things. After a shot, the player's tracker reports the Roughrider as cooling down. func_77659_a then returns FAIL and leaves the hand inactive until ten ticks pass, after which it returns SUCCESS again. A dry fire in survival leaves no cooldown, while a creative shot does start one. The tooltip line for the current constant should read exactly "Fire delay: 0.5s".

One edge case is the cooldown being keyed by item rather than by stack. A player holding two Roughriders, one in each hand, cannot alternate between them to dodge the delay. That matches the intent of a per-player fire rate.

@@ -2,14 +2,16 @@
  * Defines a ranged gun item and the bullet entity it fires, registered together as one mod
  * element. While a player holds use, the item's per-tick hook runs on the server. It finds ammo in
  * the hands or inventory, spawns a bullet through the first static shoot method, charges gun
- * durability and ammo, and passes the player and gun stack to a procedure. It then ends the use,
- * so each press fires at most once. The second shoot method aims a bullet from one living entity
+ * durability and ammo, starts a short fire cooldown, and passes the player and gun stack to a
+ * procedure. It then ends the use, so each press fires at most once, and a new press is refused
+ * until the cooldown runs out. The second shoot method aims a bullet from one living entity
  * at another, and the two registry-filled static fields link the item, the entity type and the
  * bullet's packet constructor.
  */
 package net.mcreator.kalash.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -17,6 +19,7 @@
 import net.mcreator.kalash.procedures.RoughriderRangedItemUsedProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -37,6 +40,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -81,6 +86,12 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks a player must wait after a real shot before the gun can be raised again; the
+		 * vanilla cooldown overlay shows the wait on the hotbar slot.
+		 */
+		public static final int FIRE_COOLDOWN = 10;
+
 		public ItemRanged() {
 			// Combat tab; the gun breaks after 420 uses.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(420));
@@ -94,8 +105,20 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// While the gun is cooling down from the last shot the use does not start at all, so
+			// mashing use cannot fire faster than one shot per FIRE_COOLDOWN ticks.
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Fire delay: " + (FIRE_COOLDOWN / 20.0) + "s"));
 		}
 
 		@Override
@@ -157,13 +180,17 @@
 						}
 						
 					}
+					// Only a real shot starts the fire delay, creative included; a dry fire leaves
+					// the gun ready. Set before the procedure so a cooldown it sets takes effect.
+					entity.func_184811_cZ().func_185145_a(this, FIRE_COOLDOWN);
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
 					RoughriderRangedItemUsedProcedure.executeProcedure($_dependencies);
 					}
 				// This call sits outside the fire branch, so the use ends even on a dry fire and
-				// each shot needs a new press.
+				// each shot needs a new press; after a shot that press is also refused until the
+				// cooldown expires.
 				entity.func_184597_cx();
 			}
 		}
